The loading dialog put up around server calls ignores touches outside it, but the back key still closes it, and the code that started the wait never finds out. A screen then cannot tell a player who gave up from one still waiting. Let a caller of startDialog optionally supply something to run on the UI thread when the player closes the dialog that way. It must not run once stopDialog has ended the wait. If several waits share the dialog, each one should be told. Callers that ask for nothing keep today's behaviour.

startDialog posts to the UI thread, returns early if a dialog is already showing, and otherwise builds a fresh one, calls setCanceledOnTouchOutside(false) and shows it. That call covers only touches beside the dialog. An Android Dialog is cancelable by default, so the back key still cancels it. No cancel listener is set before show(), so the dialog simply vanishes and the screen that called startDialog hears nothing.

That matters because the dialog stands for an outstanding server call. MainshowSreen, MyTeamScreen, TroopScreen and AugmentDialog all call startDialog() today. If the player backs out, the reply probably still arrives and gets applied as though the player had waited. A screen that wants to drop a late reply, or restore a button, has no signal to go on. The dialog belongs to this class, so the signal has to come from here.

One alternative is to make the dialog non-cancelable. I reject that: it takes away the player's only way out when a reply never comes, and it changes every existing caller. The other is to hand out the Dialog so callers attach their own listener, but it is created later on the UI thread, so there is nothing to return from startDialog, and a Dialog holds only one cancel listener. An optional Runnable passed to startDialog fits better. The no-argument form stays and delegates with null, so present calls compile and act as before.

The early return needs thought. When a second startDialog arrives while the dialog shows, the present code just returns, which is right for the dialog but would silently lose the second caller's action. Keeping only the newest action would be just as wrong, since the first wait is cancelled by the same key press. So I keep a list, cancelActions, and the early return adds to it first. A cancel then tells every wait that shares the dialog, in the order they started.

Timing is the subtle part. Dialog.cancel() dismisses the window at once but delivers the listener through a posted message. In that gap another startDialog can run, find nothing showing and build a new dialog. If the listener read the static list when it fired, it would run the new wait's action although the player never cancelled that one. So each new dialog gets its own list, which its listener captures as a final local, and cancelActions merely points at the current one.

stopDialog has to settle the other side. dismiss() does not trigger the cancel listener, so a normal finish never runs the actions by itself. But the same gap exists: the player presses back, the dialog is no longer showing, and stopDialog runs before the posted message. If I cleared the list only inside the isShowing() branch, the action would still fire after the wait had ended. Clearing cancelActions before that check closes the gap, and costs nothing when the list is empty.

The actions themselves may call back into this class. runOnUiThread runs its Runnable immediately when already on the UI thread, so an action that calls stopDialog would clear the very list being walked. I therefore copy the list, clear the original and walk the copy. Clearing also means an action cannot run twice for one wait. Each action gets its own try with printStackTrace, matching how this class treats failures, so that one faulty action does not keep the others from being told.

Take a concrete case: one screen starts a wait with action A, a second starts one with action B, then the player presses back. Under the present lines there is no way to pass A or B at all; the second start returns early and the key press closes the dialog without a word. Under the new lines the first start stores A in a new list, the second adds B before returning, and the cancel runs A and then B. If stopDialog comes instead of the key press, the list is emptied, the dialog is dismissed and neither runs.

If show() throws, the existing catch sets dialog to null and prints the trace. The action is then left in a list whose dialog never appeared, so nothing can cancel it, and the next startDialog replaces that list with a new one. I do not want to run the action there, because the player has not cancelled anything. All reads and writes of cancelActions happen inside the UI-thread Runnables or the cancel listener, so it needs no lock.

Callers should know two limits, and the comments say so. The action runs on the UI thread, not on whichever thread called startDialog, so a screen that changes engine state from it may have to hand the work over. And cancelling does not abort the server call; the caller must decide what to do with a late reply. Making the class abort requests would need knowledge of the network code, which does not belong here.

A test on a device or with a shadowed Dialog should pin down these cases: cancel runs a single action once; two overlapping starts both get told, in order; stopDialog before the cancel message is delivered suppresses the action; a new start in that same gap does not have its action run by the old dialog; and an action that itself calls stopDialog or startDialog causes no exception. A plain startDialog() followed by back should still just close the dialog.

@@ -1,6 +1,7 @@
 package com.ixmelia.xiyou.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.ixmelia.xiyou.R;
 import com.ixmelia.xiyou.XiyouActivity;
@@ -14,7 +15,8 @@
 
 /**
  * 描述：进度条
- * startDialog/stopDialog show and hide one "loading" dialog around server calls. getMyLayer and
+ * startDialog/stopDialog show and hide one "loading" dialog around server calls. The back key
+ * closes that dialog too, and startDialog can be given an action to run then. getMyLayer and
  * getTrasnLayer hand out full-screen engine layers that block touches below a popup; disMyLayer
  * removes every such layer handed out since the last call.
  */
@@ -22,14 +24,31 @@
 
 	static Dialog dialog = null;
 
+	// What to run if the player cancels the current dialog. Each dialog has its own list; used on
+	// the UI thread only.
+	static List<Runnable> cancelActions = new ArrayList<Runnable>();
+
 	static List<LLayer> layers = new ArrayList<LLayer>();
 
 	public static void startDialog(){
+		startDialog(null);
+	}
+
+	/**
+	 * Shows the loading dialog; onCancel (may be null) runs on the UI thread if the player closes
+	 * the dialog with the back key before stopDialog is called. The server call itself goes on, so
+	 * the caller decides what to do with a late reply. If the dialog is already showing, onCancel
+	 * joins the actions that are waiting on it.
+	 */
+	public static void startDialog(final Runnable onCancel){
 		LSystem.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if(dialog != null && dialog.isShowing()){
+						if(onCancel != null){
+							cancelActions.add(onCancel);
+						}
 						return;
 					}
 					// A new dialog each time, so it always belongs to the running activity. Big
@@ -43,6 +62,19 @@
 						dialog.setContentView(R.layout.progressdialog_small);
 					}
 					dialog.setCanceledOnTouchOutside(false);
+					// The listener is called a little after the dialog closes, when a new dialog may
+					// already be up, so it keeps to the list of its own dialog.
+					final List<Runnable> actions = new ArrayList<Runnable>();
+					if(onCancel != null){
+						actions.add(onCancel);
+					}
+					cancelActions = actions;
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							runCancelActions(actions);
+						}
+					});
 					dialog.show();
 				} catch (Exception e) {
 					dialog = null;
@@ -52,11 +84,31 @@
 		});
 	}
 
+	/**
+	 * Runs each action once. Works on a copy, as an action may itself start or stop the dialog.
+	 */
+	private static void runCancelActions(List<Runnable> actions){
+		List<Runnable> pending = new ArrayList<Runnable>(actions);
+		actions.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				pending.get(i).run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading dialog; the cancel actions still waiting on it are dropped.
+	 */
 	public static void stopDialog(){
 		LSystem.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Also when the dialog is already closed: its cancel may not be delivered yet.
+					cancelActions.clear();
 					if(dialog != null && dialog.isShowing()){
 						dialog.dismiss();
 					}
